The bulk paths of the customer org partner service do more database work than they need to. A full sync sends the whole incoming list as one multi-row insert, so a large sync becomes a single huge statement that is slow to build and can hit the statement size limits of the driver or database. Removal by a comma-separated id string issues one delete per piece, even for repeated ids. It also starts deleting before it has found a malformed id later in the string. Both paths should scale with large inputs without changing their results.

Today `syncCustomerOrgPartner` clears the table with `cleanAll`, converts every request DTO into an entity list, and hands the whole list to a single `insertBatch` call. A multi-row insert grows with the number of rows, so the statement for a sync of a few thousand partners is very large. The database has to parse it in one go, and a large enough list will probably exceed a packet or bind-parameter limit outright. Sync is the path most likely to receive large inputs, because it replaces the whole table at once. That makes this path the one that matters.

My fix is to keep the single transaction and send the entities in slices of a bounded size. Each slice goes through the existing `insertBatch`, so I need no new data access method. A class constant holds the bound, and I set it at 500 rows. A small private helper walks the list with `subList(from, min(from + 500, size))` and calls `insertBatch` for each slice. `subList` is a view over the same entity objects, so nothing is copied, and any ids that the batch insert writes back land on the same entities.

I also thought about converting and inserting each slice of DTOs separately, which would keep only one slice of entities alive at a time. It saves little memory, because the DTO list is already fully in memory. It would also spread the conversion over the loop for no gain, so I keep the single `dtoList2EoList` call and slice only the insert.

I want the small case to stay exactly as it is. If the list has 500 entities or fewer, the helper calls `insertBatch` once with the whole list, and that includes an empty list. A pure loop would never call `insertBatch` for an empty list. Whatever `insertBatch` does with an empty list today, throwing or doing nothing, would then change, and a throw currently rolls back the `cleanAll`. Routing everything up to the bound through one call keeps that behaviour the same.

Transactions stay the same because the method stays `@Transactional(rollbackFor = Exception.class)`, and the helper is called on `this` inside it. A failure in the third slice therefore rolls back the first two slices and the clear. The existing comment says a failed insert restores the cleared rows. It still holds, but I reword it to say that a failure in any slice does this. For 1200 DTOs the present code issues one `insertBatch` with 1200 rows, and the new code issues three calls with 500, 500 and 200 rows. For 300 DTOs both issue one call with 300 rows.

While in that method I presize the entity list to the request size. I guard the size with a null check so that a null `reqDtoList` reaches `dtoList2EoList` just as it does now, instead of failing earlier on `size()`. In `queryByPage` I do the same for the DTO list built from the page's entity list. That list is bounded by the page size, but it is built on every page request, so presizing removes the regrowth for free. A null entity list still passes through to `eoList2DtoList` unchanged.

In `removeCustomerOrgPartner` the string is split on commas, and each piece goes straight from `Long.valueOf` into `logicDeleteById`. Two things waste round trips here. A repeated id such as "7,7,7" produces three deletes of the same row where one would do. A malformed piece such as the "x" in "3,5,3,x" is found only after three deletes have run, and they then have to be rolled back. I plan to parse every piece first into a `LinkedHashSet<Long>`, presized from the piece count, and only then run the deletes. The set drops duplicates and keeps the order in which ids first appear, so deletes still run in the caller's order.

The results stay the same. For "3,5,3,x" the present code deletes 3, 5 and 3 and then throws `NumberFormatException`, and the rollback leaves nothing deleted. The new code throws the same exception before touching the database. For "7,7,7" the present code makes three delete calls and the new code makes one, with the same final state. `String.split` still drops trailing empty pieces. An empty string still yields one empty piece that `Long.valueOf` rejects, just as now. I deliberately add no trimming or skipping of blanks, because that would change which inputs fail. The comment in that method describes the old failure mode, so I reword it to say that parsing finishes before any delete.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. No signature changes, the unused `instanceId` parameter stays, and the interface is untouched. `insertBatch` presumably takes a `List` of entities, so a `subList` view fits it. That still has to be checked against the data access class's declared parameter type.

A test should pin down the batch boundaries. It should check that 500 and 0 entities each produce exactly one `insertBatch` call with the whole list, that 501 produce calls of 500 and 1, and that 1200 produce 500, 500 and 200 in order. It should also check that a mocked failure on a later slice propagates. For removal, "7,7,7" should give one `logicDeleteById(7)` call, "3,5,3" should give calls for 3 then 5, and "3,5,x" should throw `NumberFormatException` with no delete calls at all.

@@ -11,7 +11,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +25,12 @@
 
     @Resource
     private CustomerOrgPartnerDas customerOrgPartnerDas;
+
+    /**
+     * Upper bound on the rows sent in one batch insert, so a large sync does not turn into a single
+     * oversized statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public Long addCustomerOrgPartner(CustomerOrgPartnerReqDto addReqDto) {
@@ -44,11 +52,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCustomerOrgPartner(String ids, Long instanceId) {
-        // ids is comma-separated and parsed with Long.valueOf. A bad piece throws and rolls back
-        // the deletes already made in this call.
+        // ids is comma-separated and parsed with Long.valueOf. Every piece is parsed before any
+        // delete runs, so a bad piece throws before the database is touched. Repeated ids are
+        // deleted once, in the order they first appear.
         String[] removeIds = ids.split(",");
+        Set<Long> removeIdSet = new LinkedHashSet<>(removeIds.length * 2);
         for (String id : removeIds) {
-            customerOrgPartnerDas.logicDeleteById(Long.valueOf(id));
+            removeIdSet.add(Long.valueOf(id));
+        }
+        for (Long id : removeIdSet) {
+            customerOrgPartnerDas.logicDeleteById(id);
         }
     }
 
@@ -73,8 +86,9 @@
         // below. The other paging values are copied unchanged.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
 
-        List<CustomerOrgPartnerRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CustomerOrgPartnerRespDto.class);
+        List<CustomerOrgPartnerEo> eoList = eoPageInfo.getList();
+        List<CustomerOrgPartnerRespDto> dtoList = new ArrayList<>(eoList == null ? 0 : eoList.size());
+        DtoHelper.eoList2DtoList(eoList, dtoList, CustomerOrgPartnerRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -85,11 +99,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncCustomerOrgPartner(List<CustomerOrgPartnerReqDto> reqDtoList) {
-        // Clearing runs first, in the same transaction as the batch insert, so a failed insert
-        // also restores the cleared rows.
+        // Clearing runs first, in the same transaction as the batch inserts, so a failure in any
+        // insert slice also restores the cleared rows and undoes the slices already inserted.
         this.customerOrgPartnerDas.cleanAll();
-        List<CustomerOrgPartnerEo> eoList = new ArrayList<>();
+        List<CustomerOrgPartnerEo> eoList = new ArrayList<>(reqDtoList == null ? 0 : reqDtoList.size());
         DtoHelper.dtoList2EoList(reqDtoList, eoList, CustomerOrgPartnerEo.class);
-        this.customerOrgPartnerDas.insertBatch(eoList);
+        insertInBatches(eoList);
+    }
+
+    /**
+     * Inserts eoList in slices of at most INSERT_BATCH_SIZE rows. A list that fits in one slice,
+     * including an empty one, goes through a single insertBatch call with the whole list.
+     */
+    private void insertInBatches(List<CustomerOrgPartnerEo> eoList) {
+        int size = eoList.size();
+        if (size <= INSERT_BATCH_SIZE) {
+            this.customerOrgPartnerDas.insertBatch(eoList);
+            return;
+        }
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            this.customerOrgPartnerDas.insertBatch(eoList.subList(from, to));
+        }
     }
 }
